Raising the progress overlay and taking it down again should leave the content as it was. Today hide() enables every view in the target, so a Submit button the screen had disabled comes back clickable, even if show() was never called. Focus is not returned to the field the user was in, and only one child is blocked when the layout holds several. Wanted: hide() gives each view its earlier enabled state and returns the focus, and every content child is blocked, including one added while the overlay is up. setTargetViewEnabled(true) must still enable everything.

The blocking here is one flag pushed over a whole tree. setTargetViewEnabled passes its argument to the target and then setDescendantsEnabled gives every nested child the same value. hide() calls it with true, so it does not undo what show() did. It sets the tree to fully enabled, whatever the tree looked like before.

Take a form with a name field that is enabled and a Submit button that the screen keeps disabled until the name is valid. Under the present lines show() sets form, name and Submit to false, and hide() sets all three to true. Submit is now clickable with an invalid name. The same happens if hide() runs on a layout that was never shown, because nothing in it asks whether a block was up.

The cause is that nothing is remembered, so the fix has to be a record. I keep a map from each content view to the enabled state it had before the block, filled when the views are disabled and emptied when they are restored. For the form it holds true, true, false, and hide() writes back exactly that. With no earlier block the map is empty and hide() changes no enabled state.

A lighter option is to remember only the views that were enabled and turn those back on. That breaks with compound views, since a container may override setEnabled and pass the flag on to its children. Disabling such a container first would make its children read as disabled before I look at them, and enabling it later would switch on a child that should stay off. So I read every state before changing any, and I restore both values with parents ahead of their children, so each child's own value is written after its parent's.

That ordering comes from the way the tree is listed. The present walk uses a queue of groups and sets flags as it goes. I need the list itself, so I let a list serve as its own queue: it grows at the end while an index moves through it. The walk stays breadth-first and free of recursion, and a LinkedHashMap keeps the order for the restore. ArrayDeque and Queue then have no use left in the imports.

show() can run twice before a hide(). A second pass finds everything disabled, and a naive record would overwrite true with false and leave the form dead. So a view that is enabled now is recorded as true, while a view that is disabled now is recorded only if the map does not know it yet. Views that appeared between the two calls are taken in as well.

The screen may also enable a button on purpose while the block is up, for instance when validation finishes. If Submit was recorded as false but is enabled when hide() runs, I treat that as the newer decision and keep it on. The opposite case can't be detected: calling setEnabled(false) on a view the block has already disabled leaves no trace, so hide() brings that view back if it was enabled before. The present lines do that too, and a caller can disable the view after hide() instead.

setTargetViewEnabled is public, so I keep what its callers get. With true it still enables every content view, and it drops those views from the record so a later hide() does not reverse changes made after it. With false it disables everything and records, which means a following hide() lifts it, as it does now. The difference is that views that were already off stay off.

The next weakness is which views count as content at all. targetView holds a single child, set in an override of addView(child, params), and each new child replaces the one before. With a header and a form added in that order, only the form is disabled and the header stays live. The other addView forms do not pass through that override in the framework, so a child added with plain addView(child) never becomes the target.

Simply moving the override to the form that takes an index would catch every child, but it would make things worse for a layout that has its content from XML and then gets a small extra view from code: the extra view would take the single slot and the real content would no longer be blocked. So I drop the slot. Content is every direct child except blockView, read from the child list when it is needed. With header and form, both are disabled and both get their own state back. A child taken out while the block is up is still in the record, so hide() restores it as well.

The override of the index form is still needed for one case. A child added while the block is visible is drawn above it and stays enabled. The new lines record and disable that child's tree and bring the block to the front again. They touch only the new child, so a caller who has just enabled the rest through setTargetViewEnabled(true) keeps that. Views added deeper inside an existing child are not noticed until the next show(), which I accept, because watching nested groups would mean taking over their hierarchy listeners.

Focus is the other thing show() takes, since it calls blockView.requestFocus() and nothing gives the focus back. I note the focused view inside the layout before the block asks for it, and skip that if the block already holds it, so a repeated show() keeps the first answer. On hide() the old view is asked to take focus only after its enabled state is back, because a disabled view may refuse it.

Returning focus must not steal it. Before hiding the block I check who holds it in the window: if that is some other view, the user or the screen has moved on and I leave it there. I also skip a remembered view that is no longer in the same view tree. I make no call to open the keyboard, so hide() only moves the focus.

A test should pin down the form with the disabled Submit through one and two show() calls, hide() with no show(), a button enabled during the block, and a container that forwards setEnabled to its children. It should also cover two content children, a child added with addView(child) both before and during the block, and setTargetViewEnabled(true) enabling all of them. For focus it needs the plain round trip and the case where another view has taken the focus in the meantime.

@@ -1,9 +1,10 @@
 /*
- * Overlays a progress block (a circular or horizontal bar with an optional message) on a content
- * child, and disables that child while the block is up. The block is inflated and added as a child
- * in the constructor. Any other child added later, for example from XML, becomes the target view.
- * show() hides the soft keyboard, raises the block and disables the whole target tree, and hide()
- * undoes both. The chosen bar type and the message survive recreation through SavedState.
+ * Overlays a progress block (a circular or horizontal bar with an optional message) on its content
+ * and disables that content while the block is up. The block is inflated and added as a child in
+ * the constructor. Every other child, whether it comes from XML or from code, is content.
+ * show() hides the soft keyboard, raises the block and disables all content views. hide() takes the
+ * block down, gives each content view the enabled state it had before and returns the focus to the
+ * view that held it. The chosen bar type and the message survive recreation through SavedState.
  */
 package com.garlevio.android.voicestorm.customlayouts;
 
@@ -24,8 +25,10 @@
 
 import com.swkaleidoscope.R;
 
-import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProgressLayout extends FrameLayout {
 	private CharSequence message;
@@ -40,7 +43,15 @@
 	private ProgressBar progressBar;
 	private ProgressBar horizontalProgressBar;
 	private View blockView;
-	private View targetView;
+	/**
+	 * Enabled state of each content view as it was before it got blocked, with parents ahead of
+	 * their children. Empty while nothing is blocked.
+	 */
+	private final Map<View, Boolean> enabledBeforeBlock = new LinkedHashMap<>();
+	/**
+	 * The view inside this layout that held the focus when the block went up, or null.
+	 */
+	private View focusedBeforeBlock;
 
 
 	/**
@@ -127,8 +138,8 @@
 		horizontalProgressBar.setVisibility(GONE);
 		progressContainer.setVisibility(GONE);
 
-		// This goes through the overridden addView, whose equals check keeps the block from
-		// becoming the target.
+		// This ends in the overridden addView, whose equals check keeps the block from being
+		// treated as content.
 		addView(blockView);
 		// Lets onSaveInstanceState take part in state saving. The framework still needs the view
 		// to have an id for this.
@@ -149,41 +160,112 @@
 	}
 
 	/**
-	 * Walks the tree breadth-first with a queue. Every child of every group gets the same enabled
-	 * flag, and nested groups are queued, so all descendants are reached without recursion. The
-	 * group passed in is not changed itself.
-	 */
-	private void setDescendantsEnabled (ViewGroup target, boolean isEnabled) {
-		Queue<ViewGroup> viewGroups = new ArrayDeque<>();
-		viewGroups.add(target);
-
-		// peek returns null once the queue is empty, which ends the walk.
-		while (viewGroups.peek() != null) {
-			ViewGroup current = viewGroups.remove();
-			for (int i = 0; i < current.getChildCount(); i++) {
-				current.getChildAt(i).setEnabled(isEnabled);
-				if (current.getChildAt(i) instanceof ViewGroup) {
-					viewGroups.add((ViewGroup) current.getChildAt(i));
+	 * Appends the root and all its descendants to the list, breadth-first and without recursion. A
+	 * parent always comes before its children.
+	 */
+	private void collectTree(View root, List<View> views) {
+		int next = views.size();
+		views.add(root);
+
+		// The list is its own queue: it grows at the end while next moves towards it.
+		while (next < views.size()) {
+			View current = views.get(next++);
+			if (current instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) current;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					views.add(group.getChildAt(i));
 				}
 			}
 		}
 	}
 
 	/**
-	 * Leaves the progress type and message as they are, so a later show() displays the same
-	 * content.
+	 * Returns every direct child except the block, each followed by its descendants.
+	 */
+	private List<View> collectContent() {
+		List<View> views = new ArrayList<>();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (!getChildAt(i).equals(blockView)) {
+				collectTree(getChildAt(i), views);
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Records the enabled state of the views and disables them. A view that is already recorded and
+	 * still disabled keeps its first record, so blocking twice loses nothing.
+	 */
+	private void blockViews(List<View> views) {
+		// All states are read before any is changed, because a compound view may pass its own
+		// enabled flag on to its children.
+		for (View view : views) {
+			if (view.isEnabled()) {
+				enabledBeforeBlock.put(view, true);
+			} else if (!enabledBeforeBlock.containsKey(view)) {
+				enabledBeforeBlock.put(view, false);
+			}
+		}
+		for (View view : views) {
+			view.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Gives all recorded views their earlier enabled state and forgets the record. Does nothing
+	 * when no view is blocked.
+	 */
+	private void restoreBlockedViews() {
+		// A view that is enabled by now was enabled on purpose during the block, and stays so.
+		for (Map.Entry<View, Boolean> entry : enabledBeforeBlock.entrySet()) {
+			if (entry.getKey().isEnabled()) {
+				entry.setValue(true);
+			}
+		}
+		// Parents come first, so a flag they pass on is corrected by the child's own entry.
+		for (Map.Entry<View, Boolean> entry : enabledBeforeBlock.entrySet()) {
+			entry.getKey().setEnabled(entry.getValue());
+		}
+		enabledBeforeBlock.clear();
+	}
+
+	/**
+	 * Takes the block down and puts the content back as it was. Views that were disabled before the
+	 * block stay disabled. Leaves the progress type and message as they are, so a later show()
+	 * displays the same bar and text.
 	 */
 	public void hide() {
+		// Read before the block goes, since a focused view loses the focus when it is hidden. If
+		// some other view has taken the focus in the meantime, it keeps it.
+		boolean isFocusFree = getRootView().findFocus() == null || blockView.hasFocus();
+
 		blockView.setVisibility(GONE);
-		setTargetViewEnabled(true);
-	}
-
+		restoreBlockedViews();
+
+		// Comes after the restore, as a disabled view may refuse the focus. The root check skips a
+		// view that has been removed since.
+		if (isFocusFree && focusedBeforeBlock != null
+				&& focusedBeforeBlock.getRootView() == getRootView()) {
+			focusedBeforeBlock.requestFocus();
+		}
+		focusedBeforeBlock = null;
+	}
+
+	/**
+	 * The other addView forms all end in this one. Content that arrives while the block is up is
+	 * blocked too, and the block is raised above it again.
+	 */
 	@Override
-	public void addView(View child, ViewGroup.LayoutParams params) {
-		if (!child.equals(blockView)) {
-			targetView = child;
-		}
-		super.addView(child, params);
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		boolean isContent = !child.equals(blockView);
+		super.addView(child, index, params);
+
+		if (isContent && blockView.getVisibility() == VISIBLE) {
+			List<View> views = new ArrayList<>();
+			collectTree(child, views);
+			blockViews(views);
+			blockView.bringToFront();
+		}
 	}
 
 	public static final int PROGRESS_TYPE_HORIZONTAL = 0x0;
@@ -230,8 +312,17 @@
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
 
+		// Remembered for hide(). On a repeated show() the block usually has the focus already, and
+		// the view noted the first time is kept.
+		if (!blockView.hasFocus()) {
+			View focused = findFocus();
+			if (focused != null) {
+				focusedBeforeBlock = focused;
+			}
+		}
+
 		// Making the block visible, giving it focus and bringing it to the front puts it above the
-		// target in drawing order and moves focus off the target's views.
+		// content in drawing order and moves focus off the content views.
 		blockView.setVisibility(VISIBLE);
 		blockView.requestFocus();
 		blockView.bringToFront();
@@ -239,6 +330,7 @@
 		// collapses to GONE when none of its direct children is visible.
 		progressContainer.setVisibility(hasVisibleChildren(progressContainer) ? VISIBLE : GONE);
 
+		// A repeated show() also takes in views that were added or enabled since the first one.
 		setTargetViewEnabled(false);
 	}
 
@@ -265,15 +357,21 @@
 	}
 
 	/**
-	 * Enables or disables the target and, if it is a group, every descendant. Does nothing until a
-	 * content child has been added.
+	 * Enables or disables every content child with all its descendants. Does nothing until a content
+	 * child has been added. Disabling records the earlier states, so hide() can bring them back.
+	 * Enabling applies to all content views, also to those that were disabled before the block.
 	 */
 	public void setTargetViewEnabled(boolean enable) {
-		if (targetView != null) {
-			targetView.setEnabled(enable);
-			if (targetView instanceof ViewGroup) {
-				setDescendantsEnabled((ViewGroup) targetView, enable);
-			}
+		List<View> views = collectContent();
+		if (!enable) {
+			blockViews(views);
+			return;
+		}
+
+		for (View view : views) {
+			// Without its record the view is left alone by a later hide().
+			enabledBeforeBlock.remove(view);
+			view.setEnabled(true);
 		}
 	}
 
